A rank card always has three slots, but a rank can have fewer than three entries. The card holder gives the adapter no single way to show only the filled slots, so an empty slot can stay on screen blank or with a previous rank's content. Let the adapter state how many entries there are and whether empty slots keep their space. Cards that don't use this must look as they do now.

The holder describes a card with exactly three slot containers and leaves its fields package-private so the adapter can bind them directly. The last thing its constructor does is give each of the three images a round radius of 3, which treats every slot as if it will be used. The adapter's convert, however, receives an ArrayList of index items, and nothing in that type promises three elements. When a list is shorter, the leftover container has to be dealt with by hand, and the holder offers no help with that.

Recycling makes this more than a cosmetic gap. A card that has just shown three entries may be reused for a rank with two, and its third container still carries the earlier name, author and image unless somebody hides it. The reverse matters as well: a container hidden for a short rank must become visible again when the same card later serves a full one. So the operation has to set all three containers each time, and its comment should tell the caller to use it on every bind.

I want this in the holder because it is the class that knows which container is first, second and third. The adapter could set the visibility of firstItem, secondItem and thirdItem itself, since they are reachable, but then the rule about positions and the restoring step would sit in binding code, where one branch is easily forgotten. I also prefer letting the caller choose between keeping and collapsing the space. Collapsing could stretch or shift the remaining slots, depending on how the card is laid out, while keeping the space leaves a gap that may look odd in a vertical arrangement. Both are ordinary view states, so one boolean covers the choice.

With a count of 2 and the space kept, today all three containers simply stay in whatever state they were in; afterwards the first two are VISIBLE and the third is INVISIBLE. If the same card is then given 3, all three are VISIBLE again. A count of 0 with collapsing makes all three GONE. Counts above three show everything, and a negative count behaves like 0, because each slot only compares the count with its own position. No clamping is needed.

Nothing calls the new method from the constructor, so a card whose adapter ignores it looks exactly as before. The adapter will still need to pass the list size on each bind, and it should probably skip binding the slots that have no entry; that has to be checked there. The class comment should also mention the new duty, since it now does more than hold views. A test should pin down counts 0 to 4 in both modes, plus the sequence 3, 1, 3 on one holder, which is the case that catches a missing restore.

@@ -2,6 +2,9 @@
  * Holds the views of one rank card. The card has three slot containers (rank_first, rank_second,
  * rank_third), and each slot's image, sort, name, author and count views are looked up inside that
  * container. The fields are package-private so the adapter can bind them directly.
+ *
+ * A rank may have fewer than three entries. showSlots tells the card how many there are, so that
+ * the slots without an entry are hidden; until it is called, the slots stay as the layout has them.
  */
 package com.belvivia.shanyi.feature.app.item.chaka.rank.adapter;
 
@@ -69,4 +72,22 @@
         secondImage.setRoundRadius(3);
         thirdImage.setRoundRadius(3);
     }
+
+    /**
+     * Shows the slots that have an entry and hides the others. Slots fill up in order, so a rank
+     * with two entries uses the first and second slot.
+     * Call this on every bind: a recycled card keeps the visibility of the rank it showed before.
+     *
+     * @param entryCount number of entries in the rank; three or more shows every slot
+     * @param keepSpace  true to leave the space of an empty slot in the card, false to collapse it
+     */
+    void showSlots(int entryCount, boolean keepSpace) {
+        int emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        //first
+        firstItem.setVisibility(entryCount >= 1 ? View.VISIBLE : emptyVisibility);
+        //second
+        secondItem.setVisibility(entryCount >= 2 ? View.VISIBLE : emptyVisibility);
+        //third
+        thirdItem.setVisibility(entryCount >= 3 ? View.VISIBLE : emptyVisibility);
+    }
 }
